Opening this screen runs a fixed series of steps, but nothing shows what happened. Every result is thrown away, and the exception that ends the run is swallowed, so a run that stops early looks the same as one that finishes.

The screen should show, along its bottom edge and over the existing layout, one line per finished step in call order with its result. Steps that return nothing should show the time they took, and empty results should be recognisable. If a step throws, the last line should name it and the underlying error. The screen must still stay open, and the steps' own results and exceptions must not change.

What strikes me first is that runAll is a list of fourteen bare calls. Several of them return something, and none of those values is kept. The header comment says as much: no fields exist and every result is discarded. The activity does its work and leaves no trace of it.

The second half of the problem sits in onCreate. It calls runAll inside a catch for RuntimeException, and the catch block holds only a comment saying that runAll always throws and the activity keeps running. Keeping the screen alive is right, but the exception object is dropped with everything it knows. If an earlier step started to throw tomorrow, the screen would look exactly as it does today.

So the activity has to remember two things during a run: what each finished step produced, and which step is under way. The first is a list of lines in call order. The second is a name set before each call, because once an exception has left runAll nothing else says conveniently where it came from. I keep both as private fields, since runAll is public and void and I do not want to alter its signature.

I considered an array of step names matched by position against a list of results. That would also let me list the steps that were never reached. But it separates the names from the calls, and someone who inserts a call in one place and forgets the other gets wrong labels without any warning. Putting the name directly above its call makes runAll longer, yet a mismatch is visible at a glance. An unreached step is simply absent, and the failure line explains why.

Reading the step out of the stack trace is another possibility. It needs no bookkeeping on the way, but it depends on method names at run time and on picking the right frame, which is fragile for something a person is meant to read. A plain string assignment is duller and more dependable.

Three of the calls have no result: idleWait, pauseBriefly and raiseError. The comment on idleWait says that its passes have no effect but the time taken, so the time is the only honest thing to report. I take a System.nanoTime reading when a step starts and print the difference in whole microseconds. That clock suits elapsed time, whereas the wall clock can be adjusted between two readings. A very short step may show 0 us, which is acceptable.

raiseError gets the same treatment even though it throws today. Its elapsed line is then never written, because control leaves before it. If it ever returned normally, the report would still hold a line for it instead of silently skipping a step.

Take getCurrencySymbol as an example, which returns "¥". Under the present lines the call runs and the string vanishes. With the new lines the report holds "getCurrencySymbol: ¥". For computeFactorial, whose comment describes multiplying 10 through 29 in int arithmetic, the present lines discard the value, and the new ones give "computeFactorial: -1033633792".

That negative number deserves a thought, because a product of positive factors looks wrong with a minus sign. It is the true product modulo 2^32 read as a signed int, exactly what the method returns. The report's job is to show what a step returned, so correcting the arithmetic here would change a result that other code may rely on. I say in the comment on that method that the report shows the wrapped value, so nobody mistakes it for a fault in the display.

The failing run is the other example. Today raiseError throws, the catch block does nothing, and the screen gives no hint. Afterwards the last line begins "raiseError failed: java.lang.Exception", followed by whatever message that exception carries. The comment there says it turns a checked Exception into a RuntimeException, so I report the cause when there is one and the caught exception itself otherwise. Printing the throwable rather than only its message also covers exceptions that have no message at all.

formatDateTime has its own corner case. It returns an empty string if formatting throws, and a line ending in a bare colon would look like a defect in the report. I spell an empty result as "(empty)" there. This applies to the displayed text only, so callers of the method still receive the empty string.

For the display I put a TextView over the existing content with addContentView. It leaves what setContentView installed in place, and it does not require me to assume any view id in the layout. A dialog would scroll by itself, but it would interrupt every opening of the screen and need dismissing when the activity is destroyed. With raiseError in thirteenth place, the report is twelve results and one failure. I anchor it to the bottom, where it may overlap whatever the layout has there, so that still has to be checked on a small or landscape display.

The order in onCreate matters. The report is shown after the try block, not inside it, so it appears whether the run fails or completes. The catch stays limited to RuntimeException as it is now, and runAll still lets the exception out to any other caller. I also clear the list at the start of runAll, because the method is public and a second call on the same activity would otherwise pile two runs into one report.

A test should start the activity and check that the added text has thirteen lines, that the first eleven names and the twelfth follow the order of the calls, and that the last begins with "raiseError failed: ". It should also check that isOnline does not appear and that runAll still throws when called directly. For idleWait and pauseBriefly it should pin only the shape, digits followed by " us", since the figure varies. A subclass whose raiseError does nothing would confirm that a complete run lists all fourteen steps with no failure line.

@@ -1,19 +1,32 @@
 /*
  * Sets up the screen from its layout, calls idleLoop on a new ClockDisplay, and then runs runAll
  * inside a catch for RuntimeException. runAll works through arithmetic loops, empty loops and
- * constant getters until raiseError throws, so isOnline, the final call, is never reached. No
- * fields exist, and every result is discarded.
+ * constant getters until raiseError throws, so isOnline, the final call, is never reached. Each
+ * finished step leaves a line in the run report, the step that throws leaves the last one, and
+ * the report is laid over the bottom of the screen once the run is over.
  */
 package cn.zalmevex.speechtotext.record.l11;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cn.zalmevex.speechtotext.record.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 class G6Activity extends Activity {
+    /** One line per step of the latest run, in call order. */
+    private final List<String> report = new ArrayList<String>();
+    /** The step runAll is in, and the System.nanoTime reading taken when it began. */
+    private String currentStep;
+    private long stepStart;
+
     public G6Activity() {}
 
     /**
@@ -33,24 +46,43 @@
     }
 
     /**
-     * raiseError is the thirteenth of fourteen calls, so everything before it runs and only
-     * isOnline is skipped.
+     * raiseError is the thirteenth of fourteen steps, so everything before it runs and only
+     * isOnline is skipped. Each step is named before its call and reported after it, so when one
+     * throws, currentStep still names it.
      */
     public void runAll() {
-        computeFactorial();
-        computeProduct();
-        getFixedLabel();
-        computeTotal();
+        report.clear();
+        startStep("computeFactorial");
+        finishStep(computeFactorial());
+        startStep("computeProduct");
+        finishStep(computeProduct());
+        startStep("getFixedLabel");
+        finishStep(getFixedLabel());
+        startStep("computeTotal");
+        finishStep(computeTotal());
+        startStep("idleWait");
         idleWait();
-        isHidden();
-        computeScale();
+        finishStep(elapsedTime());
+        startStep("isHidden");
+        finishStep(isHidden());
+        startStep("computeScale");
+        finishStep(computeScale());
+        startStep("pauseBriefly");
         pauseBriefly();
-        getCurrencySymbol();
-        isActive();
-        isReady();
-        formatDateTime();
+        finishStep(elapsedTime());
+        startStep("getCurrencySymbol");
+        finishStep(getCurrencySymbol());
+        startStep("isActive");
+        finishStep(isActive());
+        startStep("isReady");
+        finishStep(isReady());
+        startStep("formatDateTime");
+        finishStep(formatDateTime());
+        startStep("raiseError");
         raiseError();
-        isOnline();
+        finishStep(elapsedTime());
+        startStep("isOnline");
+        finishStep(isOnline());
     }
 
     public Boolean isActive() {
@@ -63,7 +95,7 @@
 
     /**
      * Returns year-month-day hour:minute for the current time in the default time zone, or an
-     * empty string if formatting throws.
+     * empty string if formatting throws, which the report spells out as (empty).
      */
     public String formatDateTime() {
         try {
@@ -76,7 +108,7 @@
 
     /**
      * Turns a checked Exception into a RuntimeException, so every call throws without needing a
-     * throws clause.
+     * throws clause. The report names the Exception, not its wrapper.
      */
     public void raiseError() {
         try {
@@ -101,13 +133,16 @@
         try {
             this.runAll();
         } catch (RuntimeException e) {
-            // runAll always throws; the activity keeps running.
-        }
+            // runAll always throws; the activity keeps running and reports where it stopped.
+            failStep(e);
+        }
+        showReport();
     }
 
     /**
      * Multiplies 10 through 29 in int arithmetic and wraps once i reaches 18, so the result is the
-     * product modulo 2^32. computeProduct, computeTotal and computeScale repeat this loop.
+     * product modulo 2^32, and the report shows that wrapped value. computeProduct, computeTotal
+     * and computeScale repeat this loop.
      */
     public int computeFactorial() {
         int s = 1;
@@ -134,7 +169,8 @@
     }
 
     /**
-     * 980 empty passes with no effect but the time taken; pauseBriefly is the same.
+     * 980 empty passes with no effect but the time taken, which is what the report shows;
+     * pauseBriefly is the same.
      */
     public void idleWait() {
         for (int i = 20; i < 1000; i++){
@@ -160,4 +196,33 @@
         return "¥";
     }
 
+    private void startStep(String name) {
+        currentStep = name;
+        stepStart = System.nanoTime();
+    }
+
+    private void finishStep(Object result) {
+        String text = String.valueOf(result);
+        report.add(currentStep + ": " + (text.length() == 0 ? "(empty)" : text));
+    }
+
+    /** The time since the current step began, for steps that return nothing. */
+    private String elapsedTime() {
+        return (System.nanoTime() - stepStart) / 1000 + " us";
+    }
+
+    private void failStep(RuntimeException e) {
+        Throwable cause = e.getCause() == null ? e : e.getCause();
+        report.add(currentStep + " failed: " + cause);
+    }
+
+    /** Lays the report over the layout, along its bottom edge. */
+    private void showReport() {
+        TextView view = new TextView(this);
+        view.setText(TextUtils.join("\n", report));
+        addContentView(view, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+    }
+
 }
